The leaderboard screen repeats the same logic in several places. The mode switch is written out three times: in the initial setup and in both mode buttons' click handlers. The two row-tap handlers repeat the same score lookup, the same check for "is this me?" and the same storing of the opponent. The current-user comparison appears twice more in the list code, and the button disabling is a run of paired calls. Any fix to mode switching or tap handling now has to be made in each copy. Collapse these copies into shared code without changing what the screen does.

The activity has one job: show a page of scores in either competition or marathon mode and react to taps on rows. Most of the code that supports this job is copied rather than shared. I want each piece of behaviour written once, so the two modes and the two tap flows cannot drift apart.

The largest copy is the mode switch. During setup, onCreate sets GameData.pmCurrentPalyModle to PlayModle_Competition and calls scoresController.setMode with the same value. It makes the competition button unclickable and disabled and the marathon button clickable and enabled, then calls loadRange(false, LoadingType.OTHER). The marathon button's handler does the same steps with the roles swapped, and the competition button's handler repeats the setup sequence almost line for line. In all three spots the active mode's button is switched off, the other one is switched on, and an unforced reload follows.

I will fold this into one private method that takes the mode. It stores the mode in GameData.pmCurrentPalyModle and passes it to the controller. The competition button becomes active only when the mode is not competition, and the marathon button only when the mode is not marathon. It ends with loadRange(false, LoadingType.OTHER).

Deriving each button's state from a comparison, rather than passing two booleans, keeps the "the active mode's button is off" rule in one place. The constants are compared with == in getView and assigned straight to pmCurrentPalyModle, so they are probably plain ints, and the method can take an int.

Here is one example. Tapping marathon today sets the global and the controller to PlayModle_Marathon, leaves marathon unclickable and disabled, leaves competition clickable and enabled, and calls loadRange(false, OTHER). With the new method, selectMode(PlayModle_Marathon) gives the competition button active = true (marathon ≠ competition) and the marathon button active = false. The end state is the same, and so is the reload.

The setup call matters for ordering. In onCreate, the unforced reload is skipped because initialLoadDone is still false. The shared method keeps that: it calls loadRange with forceLoad false, so the first request that reaches the server is still the forced one in onStart. I will move the existing comment about the skipped load to the new call so it still describes what happens.

The button pairs get a small static helper that calls setClickable and setEnabled with the same value. Both the mode method and doSomeThing use it. doSomeThing today makes eight calls to switch off the previous, next, "me" and marathon buttons; it becomes four helper calls in the same button order.

Inside the mode method, the order of the calls shifts slightly. Today both setClickable calls run before both setEnabled calls; with the helper, each button gets its clickable and enabled settings together. setEnabled does not touch the clickable flag on Android, so the final state of both buttons is the same.

The row-tap handlers are the second copy. ChallengeUserOnClickListener and SelectOpponentOnClickListener both cast the tapped item to Score, assert it is non-null, take its user and compare it with the session's current user. Both then store the opponent through ScoreloopManager.setPossibleOpponent before starting the next screen when the row is someone else's. They differ only in what they do in each branch:
- A tap on one's own row opens ProfileActivity in one handler and shows DIALOG_SELF_CHALLENGE in the other.
- A tap on another user's row starts HighscoresActionActivity in one, and DirectChallengeActivity with FLAG_ACTIVITY_CLEAR_TOP in the other.

I will turn the shared part into an abstract base listener. It does the lookup and the comparison, stores the opponent only in the "someone else" branch, and then calls one of two abstract hooks. Both existing listener classes keep their names and become subclasses that fill in the hooks. onStart still picks between them on HIGH_SCORES_SELECTION_MODE exactly as now, and nothing outside the activity refers to these private classes.

The order that matters is kept. The opponent is still stored before the next activity starts, because the base class calls setPossibleOpponent before the hook. The self-tap branch still stores nothing.

I considered a single listener class with a boolean "direct mode" field instead of two subclasses. The code already names the two behaviours as separate classes, and onStart picks one by type. Subclasses keep that choice readable and avoid an if inside each branch.

The third copy is the current-user comparison, which appears in getView's background highlight, in the ME-scroll search in the response observer, and in both tap handlers. A private isCurrentUser method can compare a user with Session.getCurrentSession().getUser(), and all four places can use it.

In the observer, the local currentUser variable goes away and the loop asks isCurrentUser for each score. This fetches the session user once per row instead of once per response. That is a cheap getter over at most one page of scores, and the result does not change.

Take a ME load where the current user is at index 10 of the loaded list. The loop stops with i = 10 under both versions, and calculateUserScorePosition gives 10 − 3 = 7 for setSelection. If the user is not in the list, locateMe stays false and DIALOG_NOT_ON_HIGHSCORE_LIST is shown, as before.

Some parts of the screen are left alone on purpose. The paging and "me" handlers each set loadingType, call a different controller method and show the progress indicator. A shared wrapper would need to be passed the controller call, which adds more ceremony than it removes, and the duplication there is only two lines. loadRange and its initialLoadDone gate do not change. The ad setup does not change.

A test should cover the following:
- Switching mode repeatedly leaves exactly one mode button disabled.
- The switch updates GameData.pmCurrentPalyModle and the controller's mode to match.
- In each selection mode, a self-tap starts the profile screen or shows the self-challenge dialog without storing an opponent.
- In each selection mode, a tap on another user stores that user before the right activity starts.
- doSomeThing leaves all four buttons neither clickable nor enabled.

@@ -63,7 +63,12 @@
 	
 	// Nested Types
 	
-	private final class ChallengeUserOnClickListener implements OnItemClickListener {
+	/**
+	 * Shared handling of a tapped leaderboard row: the row's user is compared with the current
+	 * user, and a tap on another user's row stores that user as the possible opponent before the
+	 * subclass reacts.
+	 */
+	private abstract class ScoreTapListener implements OnItemClickListener {
 		
 		// Overridden Methods
 		
@@ -81,19 +86,38 @@
 			assert tappedScore != null;
 			
 			final User opponent = tappedScore.getUser();
-			final User currentUser = Session.getCurrentSession().getUser();
-			// Tapping one's own row opens the profile screen instead of the challenge action
-			// screen.
-			if (opponent.equals(currentUser)) {
+			if (isCurrentUser(opponent)) {
 				// The current user should never be able to challenge himself!
-				startActivity(new Intent(HighscoresActivity.this, ProfileActivity.class));
+				onOwnScoreTapped();
 			} else {
-				// The opponent is passed through a static in ScoreloopManager, which
-				// HighscoresActionActivity reads in its onStart, so it must be stored before the
-				// activity starts.
+				// The opponent is passed through a static in ScoreloopManager, so it must be
+				// stored before the next activity starts; HighscoresActionActivity reads it in its
+				// onStart.
 				ScoreloopManager.setPossibleOpponent(opponent);
-				startActivity(new Intent(HighscoresActivity.this, HighscoresActionActivity.class));
-			}
+				onOpponentTapped();
+			}
+		}
+		
+		abstract void onOwnScoreTapped();
+		
+		abstract void onOpponentTapped();
+	}
+	
+	private final class ChallengeUserOnClickListener extends ScoreTapListener {
+		
+		// Overridden Methods
+		
+		/**
+		 * Tapping one's own row opens the profile screen instead of the challenge action screen.
+		 */
+		@Override
+		void onOwnScoreTapped() {
+			startActivity(new Intent(HighscoresActivity.this, ProfileActivity.class));
+		}
+		
+		@Override
+		void onOpponentTapped() {
+			startActivity(new Intent(HighscoresActivity.this, HighscoresActionActivity.class));
 		}
 	}
 	
@@ -154,7 +178,7 @@
 			scoreInfoView.setText(score.getResult().intValue() + "", null);
 			// Rows of other users are set back to transparent, so a recycled view that was
 			// highlighted does not keep the highlight color.
-			view.setBackgroundColor(score.getUser().equals(Session.getCurrentSession().getUser()) ? getResources().getColor(R.color.default_highlight_background) : Color.TRANSPARENT);
+			view.setBackgroundColor(isCurrentUser(score.getUser()) ? getResources().getColor(R.color.default_highlight_background) : Color.TRANSPARENT);
 			
 			return view;
 		}
@@ -192,12 +216,11 @@
 			
 			if (loadingType == LoadingType.ME) {
 				boolean locateMe = false;
-				final User currentUser = Session.getCurrentSession().getUser();
 				int i = 0;
 				// Linear search for the current user; on a match, i is that user's index within
 				// the loaded list.
 				for (final Score score : scores) {
-					if (score.getUser().equals(currentUser)) {
+					if (isCurrentUser(score.getUser())) {
 						locateMe = true;
 						break;
 					}
@@ -221,29 +244,23 @@
 	 * Used when the screen was opened to pick a direct-challenge opponent; tapping oneself shows a
 	 * dialog instead of leaving.
 	 */
-	private final class SelectOpponentOnClickListener implements OnItemClickListener {
+	private final class SelectOpponentOnClickListener extends ScoreTapListener {
 		
 		// Overridden Methods
 		
 		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			final Score tappedScore = (Score) parent.getItemAtPosition(position);
-			assert tappedScore != null;
-			
-			final User opponent = tappedScore.getUser();
-			final User currentUser = Session.getCurrentSession().getUser();
-			if (opponent.equals(currentUser)) {
-				// The current user should never be able to challenge himself!
-				showDialog(DIALOG_SELF_CHALLENGE);
-			} else {
-				ScoreloopManager.setPossibleOpponent(opponent);
-				Intent directChallengeIntent = new Intent(HighscoresActivity.this, DirectChallengeActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP reuses an existing DirectChallengeActivity in the task
-				// and closes the activities above it, including this one, rather than stacking a
-				// new instance.
-				directChallengeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(directChallengeIntent);
-			}
+		void onOwnScoreTapped() {
+			showDialog(DIALOG_SELF_CHALLENGE);
+		}
+		
+		@Override
+		void onOpponentTapped() {
+			Intent directChallengeIntent = new Intent(HighscoresActivity.this, DirectChallengeActivity.class);
+			// FLAG_ACTIVITY_CLEAR_TOP reuses an existing DirectChallengeActivity in the task
+			// and closes the activities above it, including this one, rather than stacking a
+			// new instance.
+			directChallengeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(directChallengeIntent);
 		}
 	}
 	
@@ -278,14 +295,10 @@
 		// On top of the base behaviour, disables the paging, "me" and marathon buttons; these
 		// fields are assigned in onCreate, so this must not run before it.
 		super.doSomeThing();
-		prevRangeButton.setClickable(false);
-		prevRangeButton.setEnabled(false);
-		nextRangeButton.setClickable(false);
-		nextRangeButton.setEnabled(false);
-		meButton.setClickable(false);
-		meButton.setEnabled(false);
-		marathonButton.setClickable(false);
-		marathonButton.setEnabled(false);
+		setButtonActive(prevRangeButton, false);
+		setButtonActive(nextRangeButton, false);
+		setButtonActive(meButton, false);
+		setButtonActive(marathonButton, false);
 	}
 	/**
 	 * Overridden method from <code>Activity</code>.
@@ -318,43 +331,19 @@
 		competitonButton = (Button) findViewById(R.id.competition);
 		
 		// Starts in competition mode, with the competition button disabled to mark it as the
-		// active mode.
-		GameData.pmCurrentPalyModle=GameData.PlayModle_Competition;
-		scoresController.setMode(GameData.PlayModle_Competition);
-		competitonButton.setClickable(false);
-		marathonButton.setClickable(true);
-		
-		competitonButton.setEnabled(false);
-		marathonButton.setEnabled(true);
-		// Skipped at this point, because initialLoadDone is still false; the first real load is
-		// the forced one in onStart.
-		loadRange(false, LoadingType.OTHER);
+		// active mode. The reload inside selectMode is skipped at this point, because
+		// initialLoadDone is still false; the first real load is the forced one in onStart.
+		selectMode(GameData.PlayModle_Competition);
 		marathonButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Switching mode updates the global mode and the controller, swaps which button is
-				// disabled, and reloads the current range once the first load has finished.
-				GameData.pmCurrentPalyModle=GameData.PlayModle_Marathon;
-				scoresController.setMode(GameData.PlayModle_Marathon);
-				marathonButton.setClickable(false);
-				competitonButton.setClickable(true);
-				
-				marathonButton.setEnabled(false);
-				competitonButton.setEnabled(true);
-				loadRange(false, LoadingType.OTHER);
+				selectMode(GameData.PlayModle_Marathon);
 			}});
 		
 		competitonButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				GameData.pmCurrentPalyModle=GameData.PlayModle_Competition;
-				scoresController.setMode(GameData.PlayModle_Competition);
-				competitonButton.setClickable(false);
-				marathonButton.setClickable(true);
-				
-				competitonButton.setEnabled(false);
-				marathonButton.setEnabled(true);
-				loadRange(false, LoadingType.OTHER);
+				selectMode(GameData.PlayModle_Competition);
 			}});
 		
 		
@@ -451,6 +440,38 @@
 		return index < FIXED_OFFSET ? 0 : index - FIXED_OFFSET;
 	}
 	
+	/**
+	 * Switches the leaderboard to the given mode: updates the global mode and the controller,
+	 * disables the button of the active mode, enables the other one, and reloads the current
+	 * range once the first load has finished.
+	 * 
+	 * @param mode
+	 *            either <code>GameData.PlayModle_Competition</code> or
+	 *            <code>GameData.PlayModle_Marathon</code>
+	 */
+	private void selectMode(final int mode) {
+		GameData.pmCurrentPalyModle = mode;
+		scoresController.setMode(mode);
+		setButtonActive(competitonButton, mode != GameData.PlayModle_Competition);
+		setButtonActive(marathonButton, mode != GameData.PlayModle_Marathon);
+		loadRange(false, LoadingType.OTHER);
+	}
+	
+	/**
+	 * Sets a button's clickable and enabled state together.
+	 */
+	private static void setButtonActive(final Button button, final boolean active) {
+		button.setClickable(active);
+		button.setEnabled(active);
+	}
+	
+	/**
+	 * @return whether the given user is the user of the current session
+	 */
+	private boolean isCurrentUser(final User user) {
+		return user.equals(Session.getCurrentSession().getUser());
+	}
+	
 	private void loadRange(boolean forceLoad, LoadingType type) {
 		
 		// Loads requested before the first forced load are skipped.
